The bottom share sheet only knows its hosting Activity when the context it was built with is itself an Activity. If a themed or otherwise wrapped context is passed, as a view's own context often is, the QR code, download and Weibo entries and the friend invite all run without an Activity, although one is there. They should work the same for a wrapped context as for a plain one. Where there really is no Activity behind the context, the storage entries should show their usual permission hint and stay open, and the invite should report its usual share failure.

The weakness sits in onCreate. The popup asks whether getContext() is an instance of Activity and, only if so, stores it in mActivity. Anything else leaves the field null, and nothing near that line tries a second way of finding the host. The constructors take a plain Context, so nothing tells a caller that the type of the argument matters this much.

A context that is not an Activity is not rare. On Android a view inflated under a theme overlay returns a ContextThemeWrapper from getContext(), and support widgets wrap their context as well. Code that opens the sheet from a click handler with v.getContext() can therefore pass a wrapper whose base is a perfectly good Activity. I don't know which callers do this, so that still has to be checked, but the constructor signature permits it.

The consequences show up in four taps. The QR code, download and Weibo handlers each pass mActivity to PermissionUtils.checkPermissionsGroup and, when that returns false, to PermissionUtils.requestPermissions. openShareDialog passes it to MemberInfoUtil.getMemberInfo before its try block begins. With a null there, the permission check probably throws inside the platform call, and if the member lookup throws, it does so where the method's own error handling cannot catch it. Either way a tap on a visible entry could bring the screen down.

Take a concrete input: a ContextThemeWrapper whose base context is the hosting Activity. Under the present lines the instanceof test is false, mActivity stays null, and a tap on the QR code entry calls checkPermissionsGroup(null, perms). Under the new lines the search looks at the wrapper, sees that it is a ContextWrapper but not an Activity, moves to its base, finds the Activity and returns it. The same tap then checks the two storage permissions against a real Activity, and the sheet closes if both are granted.

A second input is the one that works today, an Activity passed directly. The present test is true and the field gets that object. In the new search, Activity is itself a ContextWrapper, so the loop is entered and the first comparison returns the same object straight away. Both permission calls then receive exactly what they receive now, with the same array and the request code 0, so nothing shifts for callers who already pass the right thing.

The cure belongs where the field is filled, not where it is read. I could unwrap the context in each click handler, but then four places would have to agree on how to do it, and the next entry that needs an Activity would get it wrong again. Resolving it once in onCreate keeps mActivity as the single answer. I also considered narrowing the constructor parameter to Activity. That would make the requirement explicit, but it would break any caller that compiles with a Context today, and it would push the unwrapping onto them.

The search has to be a loop and not a single step, because wrappers nest: a theme overlay inside another overlay gives two layers before the Activity. It stops as soon as the current context is no longer a ContextWrapper. That also covers a null base, since instanceof is false for null, so a wrapper that has not been attached to anything ends the search quietly. The Activity test comes before the step to the base; otherwise the loop would walk straight past the Activity into its own base context.

There remains the case where no Activity exists at all, for example an application context. An Application is a ContextWrapper too, but its base is the platform's own implementation, so the search returns null. Unwrapping cannot help there, and I don't want the four taps to go on passing null. Whether a popup can even be shown from such a context depends on the popup library, so this may be a corner nobody reaches, but the field is allowed to be null and the code that reads it should say what happens then.

For the three storage entries the sensible answer is what they already do when the permission is missing: show the existing toast and return without closing. The one thing that cannot happen is the system request, because it needs an Activity to present it. So without a host I skip both the check and the request and go straight to the hint. The wording is a little off if the permission has in fact been granted, but it is the message these entries use for being unable to go on, and a new text for so remote a case is not worth it.

The three handlers carry the same block: the same two permissions, the same check, the same request and the same toast. Adding the missing-host rule would mean writing it three times, so I move the block into one private method that says whether the tap may go ahead. Each handler keeps its VdsAgent.onClick call first, returns when the answer is no and dismisses when it is yes. That is the same order as now, and the sheet still stays open after a refusal so the user can tap again.

The invite needs its own treatment, since it does not touch storage. The simplest step would be to move the member lookup inside the existing try, but then the outcome would hang on whether some call further down happens to throw on a null. An explicit test at the top of openShareDialog is clearer: without a host it shows the share failure toast and returns before the lookup. The text is 分享失败, the message the method already uses for a failed share, so the user sees nothing unfamiliar.

Three comments stop being true and have to follow the code. The one on the field says it is taken from the popup's context, and the one in onCreate says it stays null whenever the context is not an Activity; after this it is null only when no wrapper leads to one. The remark at the head of openShareDialog makes the same claim and has to go as well. The only new import is ContextWrapper, which belongs to the platform.

A test should first pin the resolution itself. With an Activity, the permission check gets that same object; with one ContextThemeWrapper around it, and with two, it still gets the Activity and not the wrapper. For each of the three storage entries, a denied check must lead to one request with code 0, one toast and an open sheet, while a granted check must lead to a dismissed sheet and no toast.

For the host-less case the test should build the popup on a context with no Activity behind it and call the handlers directly if the sheet cannot be shown. A storage tap must then produce the permission hint with no request and no dismissal, and the invite must show the share failure toast without reaching MemberInfoUtil. I would also try the invite by hand from a view under a theme overlay, because opening the share dialog through a wrapped context is the path where the real benefit lies and it depends on LwShareUtil accepting the resolved Activity, which it probably already does for plain ones.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.net.Uri;
 import android.view.KeyEvent;
 import android.view.View;
@@ -72,8 +73,9 @@
     private BottomShareCallBack mCallBack;
 
     /**
-     * mActivity is taken from the popup's context in onCreate. The permission checks and
-     * openShareDialog all receive whatever value it holds.
+     * mActivity is the Activity found behind the popup's context in onCreate, directly or through
+     * context wrappers. It is null only when no Activity is there; ensureStoragePermission and
+     * openShareDialog handle that case.
      */
     private Activity mActivity;
 
@@ -102,10 +104,46 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        // When the context is not an Activity, mActivity stays null.
-        if (getContext() instanceof Activity) mActivity = (Activity) getContext();
+        // The context may be a themed wrapper around the Activity, so the wrappers are searched too.
+        mActivity = findHostActivity(getContext());
         initView();
         initListener();
+    }
+
+    /**
+     * 查找弹窗所在的 Activity
+     * Follows the base contexts of nested wrappers and returns the first Activity met, or null when
+     * the chain ends without one, as it does for an application context.
+     * @param context
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper itself, so it must be tested before stepping on.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * 检查储存卡权限
+     * Returns true when both storage permissions are granted. Otherwise a request with code 0 is
+     * made, a toast asks for the permission and false is returned. Without a host Activity nothing
+     * can be checked or requested, so only the toast is shown.
+     */
+    private boolean ensureStoragePermission() {
+        String perms[] = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        if (mActivity != null) {
+            if (PermissionUtils.checkPermissionsGroup(mActivity, perms)) {
+                return true;
+            }
+            PermissionUtils.requestPermissions(mActivity, perms, 0);
+        }
+        BLToast.showToast(getContext(), "请开启读取储存卡权限");
+        return false;
     }
 
     private void initView() {
@@ -198,13 +236,9 @@
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // Both storage permissions must be granted. If either is missing, a request with
-                // code 0 is made, a toast asks for it, and the early return keeps the sheet open
-                // so the user can tap again.
-                String perms[] = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                if (!PermissionUtils.checkPermissionsGroup(mActivity, perms)) {
-                    PermissionUtils.requestPermissions(mActivity, perms, 0);
-                    BLToast.showToast(getContext(), "请开启读取储存卡权限");
+                // Both storage permissions must be granted. If not, the early return keeps the
+                // sheet open so the user can tap again.
+                if (!ensureStoragePermission()) {
                     return;
                 }
 
@@ -225,12 +259,9 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 //检查权限
-                String perms[] = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
                 // Same storage check as the QR entry. Once the check passes, the tap only closes
                 // the sheet.
-                if (!PermissionUtils.checkPermissionsGroup(mActivity, perms)) {
-                    PermissionUtils.requestPermissions(mActivity, perms, 0);
-                    BLToast.showToast(getContext(), "请开启读取储存卡权限");
+                if (!ensureStoragePermission()) {
                     return;
                 }
                 dismiss();
@@ -242,11 +273,8 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 //检查权限
-                String perms[] = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
                 // Weibo also passes the storage check before closing.
-                if (!PermissionUtils.checkPermissionsGroup(mActivity, perms)) {
-                    PermissionUtils.requestPermissions(mActivity, perms, 0);
-                    BLToast.showToast(getContext(), "请开启读取储存卡权限");
+                if (!ensureStoragePermission()) {
                     return;
                 }
                 dismiss();
@@ -339,8 +367,12 @@
 
     //打开邀请好友分享
     private void openShareDialog() {
-        // Member info is read through mActivity, which is null when the popup's context is not an
-        // Activity.
+        // The member lookup and the share dialog both receive mActivity, so without a host Activity
+        // the failure is reported before either is tried.
+        if (mActivity == null) {
+            BLToast.showToast(getContext(), "分享失败");
+            return;
+        }
         LoginMemberInfo memberInfo = MemberInfoUtil.getMemberInfo(mActivity);
         try {
             // friend_center is appended directly to the H5 base URL, giving
